Comparing two color schemes today only gives a yes or no answer. A caller that swaps a theme or reviews an imported one cannot learn which entries changed, so it must treat the whole scheme as changed or repeat the color comparison itself. Let a color scheme report which of its keys differ in color from another scheme, using the same comparison as equality.

The comparison in equals walks every ColorSchemeKey, converts both sides to AWT colors and returns false at the first mismatch. At that moment it knows exactly which key differs, but the boolean result discards it. A caller wanting to know what changed between two schemes has to write the same loop outside the class, and has to know that the comparison is on converted colors and not on the MSOColor objects. If it gets that detail wrong, its answer can disagree with equals.

I want one rule for "same color under this key", used by both questions. So I move the condition into a small private method, hasSameColor, and have equals call it where the expression stands now. The new getDifferingKeys runs the same test over all keys and collects the ones that fail. I considered building equals on top of the new method by checking for an empty result, but that would walk every key and allocate a list even when the first key already differs. It would also change what happens when a later key holds a null color: equals can return false today before reaching it, and would then throw instead. Sharing only the per-key test keeps the early return and the evaluation order as they are.

For the result I choose a plain List filled in the order of ColorSchemeKey.values(), so callers get a predictable order and can use isEmpty as the "nothing changed" check. A fresh ArrayList is returned each time, so a caller may modify it without touching the scheme. The method takes a ColorScheme and not an Object, because a list of differing keys has no sensible meaning for another type. A key set to a null color makes the method throw a NullPointerException, just as equals does when it reaches such a key. I state that in the method comment instead of inventing a separate meaning for null here.

As an example, take two new schemes where one sets folHlink to new Color(0x800080) and the other sets it to new Color(0x0000FF), with everything else left alone. Today equals gives false and nothing more can be asked. With the change equals still gives false, and getDifferingKeys gives a list holding only folHlink, whichever of the two is the receiver. If both set folHlink to 0x800080, equals gives true as before and the list is empty.

A test should pin down those two cases, the order of the keys when several differ, and that an empty list goes together with equals being true. It should also cover two distinct MSOColor objects that convert to the same AWT color, which must not be reported. ExtraColorScheme relies on equals for its own comparison, so its result has to stay exactly what it is, and it does because the expression itself is only moved.

@@ -2,7 +2,9 @@
 
 import com.tf.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ColorScheme implements Serializable, Cloneable {
 
@@ -81,7 +83,7 @@
 			ColorScheme tmp = (ColorScheme) obj;
 
 			for (ColorSchemeKey csk : ColorSchemeKey.values()) {
-				if (!this.colorScheme.get(csk).toColor(null).equals(tmp.getAwtColor(csk))) {
+				if (!hasSameColor(csk, tmp)) {
 					return false;
 				}
 
@@ -92,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys whose colors differ between this scheme and the given one. Colors are
+	 * compared in the same way as in equals, so the result is empty exactly when both are equal.
+	 * Throws NullPointerException if a key was set to a null MSOColor in either scheme.
+	 * 
+	 * @param other the color scheme to be compared with the receiver.
+	 * @return a new list of the differing keys, in the order of ColorSchemeKey.values().
+	 */
+	public final List<ColorSchemeKey> getDifferingKeys(ColorScheme other) {
+		List<ColorSchemeKey> keys = new ArrayList<ColorSchemeKey>();
+
+		for (ColorSchemeKey csk : ColorSchemeKey.values()) {
+			if (!hasSameColor(csk, other)) {
+				keys.add(csk);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares the colors of a single key after converting them to AWT colors.
+	 */
+	private boolean hasSameColor(ColorSchemeKey key, ColorScheme other) {
+		return colorScheme.get(key).toColor(null).equals(other.getAwtColor(key));
+	}
+
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
